Pressing Snooze on an alarm that rings in the notificationRing mode removes the notification, but the tone carries on, with no notification left to silence it from. Only the Ringtone sound type is silenced today. Snooze should also stop and release the notification tone's player whenever that mode is active and the sound type is not Ringtone. Ringtone alarms should snooze exactly as they do now.

At the end of a snooze, the code cancels the notification and then, if isDismissed is false, deals with the sound. That part only knows one player. It first rules out a soundType of "speech", then requires "Ringtone", and only then stops, releases and clears AlarmReceiver.alarmPlayer. notificationPlayer, the player held by this receiver's own companion, is never touched there. The header comment says action 0 stops the shared player, so Dismiss already has this duty and Snooze simply lacks it. The effect is unpleasant because the notification is cancelled just before: the tone continues and the buttons that could have ended it are gone.

I want the snooze path to choose between the two players: Ringtone goes to alarmPlayer, and otherwise a ringMode of "notificationRing" goes to notificationPlayer. The outer "speech" test then has no work left. For the ringtone branch it was redundant, since a value equal to "Ringtone" cannot equal "speech". Keeping it around the new branch would leave a tone sounding if the mode is "notificationRing" while the sound type is "speech". The mode says which tone is in use, so it should decide. Sending Snooze through the dismiss handling instead would be clumsy, because that also cancels a notification by a differently named extra, and the snooze has already cancelled its own.

Take soundType "speech" or any other value that is not "Ringtone", ringMode "notificationRing" and notificationPlayer playing. Under the present lines no player call is made and the tone goes on. Under the new ones the player is stopped and released and the reference becomes null. With soundType "Ringtone" and alarmPlayer playing, both versions stop, release and clear alarmPlayer, and notificationPlayer is left alone even if ringMode still holds "notificationRing" from an earlier alarm.

The new branch uses the same null-safe calls as the ringtone one. If the mode is set but no player was made, nothing is stopped and the reference just stays null. A player that has finished is not stopped but is still released. An IllegalStateException from either player lands in the existing catch and is printed, so the snooze still completes. Clearing the reference matters too: a second Snooze then finds null and not a released player, on which isPlaying would throw. SnoozeRunnable is handed this receiver and runs later, so it still has to be checked that it does not expect the old player to be there; probably a fresh one is made when the alarm rings again.

A test should pin down three cases: the notification tone is stopped, released and cleared on Snooze; a ringtone snooze leaves notificationPlayer untouched; and a null notificationPlayer causes no failure. The header comment names only AlarmReceiver's player for snoozing, so it has to mention both, as does the comment above the sound handling.

@@ -3,7 +3,8 @@
  * notification and stops the shared player, and any other action snoozes. snoozeAlarm looks up the
  * alarm by the id in the intent, moves its stored time forward according to its snooze code and
  * saves it. It then schedules a SnoozeRunnable one second later, cancels the notification and
- * releases AlarmReceiver's player. When no alarm matches, onReceive calls itself again as a
+ * releases the player in use: AlarmReceiver's for a ringtone, otherwise the shared one when the
+ * ring mode is notificationRing. When no alarm matches, onReceive calls itself again as a
  * dismiss.
  */
 package com.example.wpclocks.home.more.receiver
@@ -153,17 +154,22 @@
         notifyMgr.cancel(notificationId)
         if (!isDismissed) {
             try {
-                // A playing ringtone player is stopped, and any player, even one that finished or
-                // was never made, is released; an IllegalStateException from the player is printed
-                // and ignored.
-                if (!AlarmReceiver.soundType.equals("speech", ignoreCase = false)) {
-                    if (AlarmReceiver.soundType.equals("Ringtone", ignoreCase = false)) {
-                        if (AlarmReceiver.alarmPlayer?.isPlaying == true) {
-                            AlarmReceiver.alarmPlayer!!.stop()
-                        }
-                        AlarmReceiver.alarmPlayer?.release()
-                        AlarmReceiver.alarmPlayer = null
-                    }
+                // The notification is already gone, so the tone has to end here as well. A ringtone
+                // sounds on AlarmReceiver's player, a notification tone on the shared one. The
+                // player is stopped if it is playing and released if it exists; an
+                // IllegalStateException from it is printed and ignored.
+                if (AlarmReceiver.soundType.equals("Ringtone", ignoreCase = false)) {
+                    if (AlarmReceiver.alarmPlayer?.isPlaying == true) {
+                        AlarmReceiver.alarmPlayer!!.stop()
+                    }
+                    AlarmReceiver.alarmPlayer?.release()
+                    AlarmReceiver.alarmPlayer = null
+                } else if (ringMode == "notificationRing") {
+                    if (notificationPlayer?.isPlaying == true) {
+                        notificationPlayer!!.stop()
+                    }
+                    notificationPlayer?.release()
+                    notificationPlayer = null
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
